The TNT alerts only cover half of what operators care about. When a player places TNT, the player, the opted-in operators and the logs all hear about it. When someone breaks a TNT block, nothing is said anywhere, so operators cannot tell whether a reported charge was later cleared or who cleared it. Breaking TNT should produce the same three notices, saying "removed" instead of "placed", and breaks that another plugin cancels should not be reported. Placement alerts must stay exactly as they read today.

Today the listener has one handler, onBlockPlace, registered at MONITOR priority. It checks that the placed block is TNT and then builds a coordinate fragment such as " X= 10 Y= 64 Z= -5". From that fragment it sends three notices: a coloured one to the placer, a coloured one naming the placer to every other opped player whose alerts are enabled, and a plain line to the "Minecraft" logger and, with a timestamp, to the plugin's own log through logEvent. The verb "placed" and the ending "! Watch out!" are hard-coded into all three message builders. That is why nothing else can reuse this work.

The gap is that a TNT block leaving the world is silent. An operator who sees "Steve has placed TNT at X= 10 Y= 64 Z= -5! Watch out!" has no later record of whether that charge is still there. Since the plugin's whole job is tracking TNT, breaking it is the obvious next event to report.

One option is to write a second handler that copies the whole message-building block with different words. That would double a long run of StringBuilder appends, and the two copies would drift apart. Instead I want one private method, announce, that takes the acting player, the block, an action word and an ending. The TNT check and all the message code move into it. I can get this almost for free. The existing body from the if onward already sits at exactly the indentation a method body with an if would have. So I replace only the handler header and the location lookup with two thin handlers and the helper's opening lines. The if block and the closing braces stay where they are and now close the helper.

onBlockPlace becomes a one-line call: announce(event.getPlayer(), event.getBlockPlaced(), "placed", "! Watch out!"). The old code took its location from event.getBlock() while it checked the type on getBlockPlaced(). The old comment itself notes these are the same block for a place event, so passing getBlockPlaced() and calling block.getLocation() inside the helper gives the same coordinates. That comment no longer has anything to explain, so it goes.

The new handler is onBlockBreak for BlockBreakEvent, also at MONITOR. It calls announce(event.getPlayer(), event.getBlock(), "removed", "."). BlockBreakEvent fires before the block is cleared, so at MONITOR getBlock() still reports Material.TNT, and the type check inside the helper works unchanged. The break handler sets ignoreCancelled=true. If a protection plugin cancels the break, the TNT is still standing, and announcing "removed" would be false. I deliberately leave the place handler's annotation alone. Its behaviour for cancelled placements is not part of this task, and the header comment keeps describing it accurately. That header is rewritten to describe both handlers and the different cancellation handling.

Inside the helper, the three builders take the words from the parameters. The player message becomes "have ", then action, then " ", before the red "TNT". The operator message becomes " has " plus action, before the red " TNT". The log line becomes " has ", action, " TNT at ". Each of them appends ending after the coordinates instead of the fixed "! Watch out!". I built the pieces so that action "placed" with ending "! Watch out!" gives character-for-character the old text: "have placed " before the colour code, " has placed" before RED, and " has placed TNT at " in the log. Existing readers of the log file, or anyone grepping it, see no difference for placements. The comment about skipping the placer by identity now says "acting player", because in a break it is the breaker who gets the personal message and is excluded from the operator loop.

An example: Steve places TNT at block 10, 64, -5. Before and after, Steve reads "You have placed TNT at  X= 10 Y= 64 Z= -5! Watch out!", with the double space that comes from " at " followed by " X= ". An opted-in operator reads "Steve has placed TNT at  X= 10 Y= 64 Z= -5! Watch out!", with the same colours. The log gets "Steve has placed TNT at  X= 10 Y= 64 Z= -5! Watch out!".

A second example: Steve breaks that TNT. Today nothing happens at all. With the new handler Steve reads "You have removed TNT at  X= 10 Y= 64 Z= -5.". Operators read "Steve has removed TNT at  X= 10 Y= 64 Z= -5.". The logger and the timestamped log file get "Steve has removed TNT at  X= 10 Y= 64 Z= -5.". If another plugin cancelled that break, none of these appear.

Edge cases: a player breaking any other block passes through onBlockBreak and stops at the type check, just as non-TNT placements do now. An operator who breaks TNT gets only the personal message, not the operator one, because of the identity check. The helper's timestamped logEvent call is untouched, so the date format and separator in the plugin log stay the same. The only new import is BlockBreakEvent.

Callers are unaffected. NotifyTNT still constructs the listener with new BasicBlockListener(this), and the constructor and field are unchanged. The plugin probably registers the listener through the annotation-based registerEvents. If so, the new @EventHandler method is picked up with no change elsewhere, but that registration call still has to be checked. announce is private, so nothing outside can come to depend on it.

A test should pin down four things. A TNT placement must still produce the exact three strings above. A TNT break must produce the "removed" strings ending in ".". A cancelled BlockBreakEvent on TNT must produce no message and no logEvent call. Breaking a non-TNT block must produce nothing. A mocked player and plugin that count sendMessage and logEvent calls would be enough to check the operator filter as well: op with alerts on, op with alerts off, and the acting player.

@@ -1,10 +1,11 @@
 /*
- * When a player places TNT, this listener builds one coordinate string and sends three notices
- * from it. The placer gets a coloured message, and every other online operator whose alerts are on
- * gets a coloured message naming the placer. A plain line goes to the server logger and, with a
- * timestamp, to the plugin's log file through NotifyTNT.logEvent. It runs at MONITOR priority, and
- * because ignoreCancelled is left at its default it also runs for placements that another handler
- * cancelled.
+ * When a player places or breaks TNT, this listener builds one coordinate string and sends three
+ * notices from it. The acting player gets a coloured message, and every other online operator whose
+ * alerts are on gets a coloured message naming that player and saying whether the TNT was placed or
+ * removed. A plain line goes to the server logger and, with a timestamp, to the plugin's log file
+ * through NotifyTNT.logEvent. Both handlers run at MONITOR priority. The place handler leaves
+ * ignoreCancelled at its default, so it also runs for placements that another handler cancelled;
+ * the break handler skips cancelled breaks, because the TNT is then still in the world.
  */
 package me.PelteNex.MyPackage;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class BasicBlockListener
@@ -35,13 +37,22 @@
   @EventHandler(priority=EventPriority.MONITOR)
   public void onBlockPlace(BlockPlaceEvent event)
   {
-    Player player = event.getPlayer();
+    announce(event.getPlayer(), event.getBlockPlaced(), "placed", "! Watch out!");
+  }
 
-    Block block = event.getBlockPlaced();
+  // A cancelled break leaves the TNT in place, so only breaks that go through are reported.
+  @EventHandler(priority=EventPriority.MONITOR, ignoreCancelled=true)
+  public void onBlockBreak(BlockBreakEvent event)
+  {
+    announce(event.getPlayer(), event.getBlock(), "removed", ".");
+  }
+
+  // Sends the player, operator and log notices when the block is TNT. The action word follows
+  // "have"/"has" and the ending follows the coordinates in all three messages.
+  private void announce(Player player, Block block, String action, String ending)
+  {
     if (block.getType() == Material.TNT) {
-      // For a BlockPlaceEvent, getBlock() returns the same placed block, so these are the TNT's
-      // coordinates.
-      Location blockLocation = event.getBlock().getLocation();
+      Location blockLocation = block.getLocation();
 
       StringBuilder sbMessagePlayer = new StringBuilder();
       StringBuilder sbMessageOther = new StringBuilder();
@@ -59,29 +70,32 @@
       sbMessagePlayer.append(ChatColor.AQUA);
       sbMessagePlayer.append("You ");
       sbMessagePlayer.append(ChatColor.WHITE);
-      sbMessagePlayer.append("have placed ");
+      sbMessagePlayer.append("have ");
+      sbMessagePlayer.append(action);
+      sbMessagePlayer.append(" ");
       sbMessagePlayer.append(ChatColor.RED);
       sbMessagePlayer.append("TNT");
       sbMessagePlayer.append(ChatColor.WHITE);
       sbMessagePlayer.append(" at ");
       sbMessagePlayer.append(sbBlock.toString());
-      sbMessagePlayer.append("! Watch out!");
+      sbMessagePlayer.append(ending);
       player.sendMessage(sbMessagePlayer.toString());
 
       sbMessageOther.append(ChatColor.AQUA);
       sbMessageOther.append(player.getName());
       sbMessageOther.append(ChatColor.WHITE);
-      sbMessageOther.append(" has placed");
+      sbMessageOther.append(" has ");
+      sbMessageOther.append(action);
       sbMessageOther.append(ChatColor.RED);
       sbMessageOther.append(" TNT");
       sbMessageOther.append(ChatColor.WHITE);
       sbMessageOther.append(" at ");
       sbMessageOther.append(sbBlock.toString());
-      sbMessageOther.append("! Watch out!");
+      sbMessageOther.append(ending);
 
       // Notify every other online operator who turned alerts on
       for (Player onlinePlayer : this.plugin.getServer().getOnlinePlayers()) {
-        // The placer is skipped by object identity because they already got their own message.
+        // The acting player is skipped by object identity because they already got their own message.
         // enabled() looks up the operator's lowercased name in the plugin's opt-in set.
         if (onlinePlayer.isOp() && this.plugin.enabled(onlinePlayer) && player != onlinePlayer) {
           onlinePlayer.sendMessage(sbMessageOther.toString());
@@ -90,9 +104,11 @@
       }
 
       sbMessageLog.append(player.getName());
-      sbMessageLog.append(" has placed TNT at ");
+      sbMessageLog.append(" has ");
+      sbMessageLog.append(action);
+      sbMessageLog.append(" TNT at ");
       sbMessageLog.append(sbBlock.toString());
-      sbMessageLog.append("! Watch out!");
+      sbMessageLog.append(ending);
       log.info(sbMessageLog.toString());
       // The timestamp uses hyphens between hour and minute and has no seconds. The builder is
       // turned into a string by the concatenation.
